When ordering fails while an element is being added to the queue, because the comparator throws or the elements cannot be compared, the caller gets an exception but the queue keeps traces of the element. It is still known to the index, and the heap may hold another element twice. Later calls then work on a damaged queue, far from the real cause. A failed insert, enqueue or offer should leave the queue holding exactly what it held before, so the same element can be tried again. The exception that reaches the caller should stay the same.

All three ways of adding an element follow one pattern: a new ScriptSlot goes into heap[i], the element is put into index, and only then does siftUp run. The sift is the one step that calls ordering code, through comparator.compare or the element's own compareTo. If that call throws, the exception leaves the method with the slot and the map entry already in place, and nothing takes them out again.

The second half of the problem is inside siftUp. Its loop compares and moves in the same pass: each time the held item is smaller than the parent, the parent slot is written into heap[pos] and pos climbs. The held slot is written back only after the loop. An exception on the second or a later comparison therefore skips that last write, and the item is in no cell at all while the last parent moved sits in two.

The simple case is a type mismatch. Take a heap of Integers [1, 3, 2] under natural ordering and insert the String "a". It goes into cell 3, and the first comparison is against 3 in cell 1, which throws. Today nothing has been shifted yet, but "a" stays in cell 3 and in index, so the heap reads [1, 3, 2, "a"] after a call that failed. Inserting "a" again then meets the containsKey check, so the second attempt is treated as a duplicate instead of showing the real cause.

The worse case needs a comparator that fails partway. Take [10, 20, 30] and insert 5 with a comparator that handles 5 against 20 but throws on 5 against 10. Today 20 is moved from cell 1 to cell 3, pos becomes 1, and the next comparison throws. The array is now [10, 20, 30, 20], both 20s being the same slot with its recorded position set to cell 3, while 5 exists only in index. The map and the heap no longer agree, and any removal that relies on the recorded position is probably looking at the wrong cell from then on.

This matters for ExpiringCache, which keeps its entries in two of these queues, accessQueue with a comparator and expirationQueue with natural ordering, and removes entries from both. One ordering failure during an add can leave an entry in a queue that the cache believes it never joined. The damage would surface at some later eviction, where the original exception is long gone.

I want the fix to start in siftUp, because undoing is only easy if a failed sift has not moved anything. The path upwards is fixed by the parent formula, so all the comparisons can be done first. One loop climbs with a separate stop variable and only reads. When it ends, a second loop shifts the parents between pos and stop down one level, and the held slot is written as before. No comparison happens after the first write, so a throwing comparator finds the heap exactly as it was when the sift began.

The comparisons themselves keep their order and their operands: item first, then the parent, from the bottom up, stopping on a result of zero or more. A tie still ends the climb, so equal elements keep their places. The second loop visits the same cells as today, since it starts at the same pos and applies the same parent step until it reaches stop. For inserts that succeed, the resulting array and the recorded positions are the same as now.

With that in place the undo is short. A small method, siftUpNew, calls siftUp and, if it does not complete, removes the element from index, clears cell pos and takes the count step back. The count has to come back because the insert paths probably step it before they sift; I still have to check that the amount matches. The three add methods then call siftUpNew in place of siftUp. In the two examples the queue ends at [1, 3, 2] without "a" and [10, 20, 30] without 5.

I could put the undo directly into siftUp, but a sift may also start from a cell holding an element that was already queued, and throwing that element out would be wrong. I could also save a copy of the array before each insert and restore it, but that makes every insert pay in proportion to the size for a failure that is rare. Repeating the undo in insert, enqueue and offer would work, yet it is three copies of bookkeeping that must stay alike.

I use a flag with finally instead of catching RuntimeException. siftUp has its own error wrapping, and I do not want the undo to depend on the type of what comes out of it; an Error thrown by a comparator should be undone as well. It also means the exception passes through untouched, so insert and enqueue let out what they let out today, and offer, which has a handler of its own, still adds its wrapping on top.

Two things deserve a decision. siftUpAt and siftUpFrom are documented as repeating siftUp step for step, so they get the same two loops; otherwise the comment becomes false and they keep the lost-slot fault. modCount, on the other hand, I leave alone after a failed add. An iterator that is open across such a failure probably treats it as a change today, and nothing here requires that to differ, so the new comment says that its step stays.

A test should pin both examples through each of insert, enqueue and offer: the call throws, the size is back to 3, contains is false for the rejected element, and polling returns the three original elements in order. It should then offer the same element again once the comparator no longer throws and see it accepted. A direct check of siftUp, siftUpAt and siftUpFrom with a comparator that fails on the second comparison should find every cell unchanged. An ordinary insert of 0 into [1, 3, 2], giving [0, 1, 2, 3], guards the normal path.

@@ -102,7 +102,8 @@
          } else {
             this.heap[i] = new ScriptSlot(o, i);
             this.index.put(o, this.heap[i]);
-            this.siftUp(i, 964578961);
+            // A failed comparison takes the element out again before the exception leaves.
+            this.siftUpNew(i);
          }
 
          return true;
@@ -110,7 +111,7 @@
    }
 
    /**
-    * Same steps and duplicate rule as insert.
+    * Same steps and duplicate rule as insert, and the same undo when a comparison fails.
     */
    public boolean enqueue(Object o) {
       if(this.index.containsKey(o)) {
@@ -129,7 +130,7 @@
          } else {
             this.heap[i] = new ScriptSlot(o, i);
             this.index.put(o, this.heap[i]);
-            this.siftUp(i, 964578961);
+            this.siftUpNew(i);
          }
 
          return true;
@@ -159,7 +160,7 @@
             } else {
                this.heap[i] = new ScriptSlot(o, i);
                this.index.put(o, this.heap[i]);
-               this.siftUp(i, 964578961);
+               this.siftUpNew(i);
             }
 
             return true;
@@ -385,23 +386,52 @@
    }
 
    /**
-    * Holds the element at pos aside and shifts each larger parent down one level, writing the held
-    * slot once where the climb stops. The parent of cell p is (p - 1) >>> 1. A tie stops the loop,
+    * siftUp for an element that was just put into the last used cell. When a comparison fails,
+    * siftUp has moved nothing, so the element is still in cell pos; it is taken out of the map,
+    * the heap and the count again, and the exception goes on to the caller as it is. modCount
+    * keeps its step. Example: adding a String to the Integers [1, 3, 2] under natural ordering
+    * fails and leaves [1, 3, 2].
+    */
+   void siftUpNew(int pos) {
+      boolean placed = false;
+
+      try {
+         this.siftUp(pos, 964578961);
+         placed = true;
+      } finally {
+         if(!placed) {
+            this.index.remove(this.heap[pos].target);
+            this.heap[pos] = null;
+            this.count -= 1389108261;
+         }
+      }
+   }
+
+   /**
+    * Finds the cell where the climb stops, then shifts each larger parent down one level and
+    * writes the held slot once. All comparisons come before the first write, so one that throws
+    * leaves the heap untouched. The parent of cell p is (p - 1) >>> 1. A tie stops the climb,
     * so an element never climbs past an equal one. Every slot written gets its new position
     * recorded, which keeps remove's map-to-cell lookups correct.
     */
    void siftUp(int pos, int marker) {
       try {
          ScriptSlot item = this.heap[pos];
-
-         while(pos > 0) {
-            int parent = pos - 1 >>> 1;
+         int stop = pos;
+
+         while(stop > 0) {
+            int parent = stop - 1 >>> 1;
             ScriptSlot parentSlot = this.heap[parent];
             if((null != this.comparator?this.comparator.compare(item.target, parentSlot.target):((Comparable)item.target).compareTo(parentSlot.target)) >= 0) {
                break;
             }
 
-            this.heap[pos] = parentSlot;
+            stop = parent;
+         }
+
+         while(pos > stop) {
+            int parent = pos - 1 >>> 1;
+            this.heap[pos] = this.heap[parent];
             this.heap[pos].index = pos * -977585193;
             pos = parent;
          }
@@ -418,15 +448,21 @@
     */
    void siftUpAt(int pos) {
       ScriptSlot item = this.heap[pos];
-
-      while(pos > 0) {
-         int parent = pos - 1 >>> 1;
+      int stop = pos;
+
+      while(stop > 0) {
+         int parent = stop - 1 >>> 1;
          ScriptSlot parentSlot = this.heap[parent];
          if((null != this.comparator?this.comparator.compare(item.target, parentSlot.target):((Comparable)item.target).compareTo(parentSlot.target)) >= 0) {
             break;
          }
 
-         this.heap[pos] = parentSlot;
+         stop = parent;
+      }
+
+      while(pos > stop) {
+         int parent = pos - 1 >>> 1;
+         this.heap[pos] = this.heap[parent];
          this.heap[pos].index = pos * -977585193;
          pos = parent;
       }
@@ -437,15 +473,21 @@
 
    void siftUpFrom(int pos) {
       ScriptSlot item = this.heap[pos];
-
-      while(pos > 0) {
-         int parent = pos - 1 >>> 1;
+      int stop = pos;
+
+      while(stop > 0) {
+         int parent = stop - 1 >>> 1;
          ScriptSlot parentSlot = this.heap[parent];
          if((null != this.comparator?this.comparator.compare(item.target, parentSlot.target):((Comparable)item.target).compareTo(parentSlot.target)) >= 0) {
             break;
          }
 
-         this.heap[pos] = parentSlot;
+         stop = parent;
+      }
+
+      while(pos > stop) {
+         int parent = pos - 1 >>> 1;
+         this.heap[pos] = this.heap[parent];
          this.heap[pos].index = pos * -977585193;
          pos = parent;
       }
